Sharing a selection as a zip fails whenever two selected items end in the same file name, for example two screenshots called a.png from different folders. The zip stream rejects the second entry with that name, so the user gets only the share-failed toast and nothing is shared. Every selected item should end up in the archive instead, with later duplicates given a numbered name such as a (1).png. Names that differ only in letter case should count as duplicates too, since many places where the archive is unpacked cannot hold both.

Today run() walks the selected paths and works out an entry name for each one. Document URIs use the part of the last segment after its final '/'. SAF URIs use the resolved path's last segment, or the URI's own. Plain paths use the part after the last '/'. That name goes straight into new ZipEntry(fileName) and then putNextEntry. The comment above that line already admits the weakness: ZipOutputStream refuses a second entry with a name it has already written, so two sources ending in the same file name make the whole zip fail.

The cause is simple. Entry names come only from the last path component, and nothing records which names the loop has already used. The failure is not cosmetic. putNextEntry throws, the catch block closes the streams, shows toast_report_share_failed and returns before the share intent is built. Selecting a.png from one folder and a.png from another therefore shares nothing, and the toast does not say why.

I see a few ways to fix this. One is to keep the folder structure in the entry names, for example storage/x/a.png. That prevents collisions, but it exposes device paths in the archive and does not work for document URIs, whose last segments are opaque ids like primary:dir/a.png. Another is to skip duplicates silently, which drops data the user explicitly selected. A third is to prefix every entry with its index. That renames all files even when nothing collides, so a zip of unique screenshots would no longer contain their real names. I prefer the approach desktop file managers use: the first occurrence keeps its name, and later ones get the first free counter in parentheses before the extension. Files without collisions stay exactly as they are now.

The core of the change is a HashSet of names already written, created just before the loop next to the shared buffer. It holds the lower-cased form of each entry name, using Locale.ROOT so a Turkish default locale cannot turn 'I' into a dotless i and split names that should match. ZipOutputStream itself compares names exactly, so case is not what makes the zip fail. But the receiving app very often unpacks onto shared storage or a FAT card, or the user moves it to a case-insensitive desktop file system. There IMG.png and img.png would overwrite each other. Treating case variants as duplicates keeps each selected item as its own file after extraction. This is the one place where an archive that works today comes out differently, and the task says so.

A small private static helper does the naming, taking the candidate name and the set. If adding the lower-cased name to the set succeeds, it returns the name unchanged. Otherwise it splits the name at the last '.', builds base + " (" + counter + ")" + extension for counter 1, 2, and so on, and returns the first candidate whose lower-cased form it can add to the set. Checking each candidate against the set matters, not just counting occurrences of the original name. A selection can already contain a real file called a (1).png, and a per-name counter would produce that name a second time and bring back the very exception being removed.

Splitting at the last dot keeps the extension at the end, so receiving apps and viewers still recognise a (1).png as a PNG. I only split when the dot is past position 0. A name like .nomedia is a hidden file, not an empty base with an extension, so it becomes .nomedia (1) rather than (1).nomedia. A name with no dot gets the counter at the end. For names like archive.tar.gz the counter lands before .gz, giving archive.tar (1).gz. That is slightly odd, but it is valid and unique, and screenshots rarely have double extensions. A name ending in a dot, such as a., becomes a (1).; also acceptable.

Here are example inputs. With paths "/storage/x/a.png" and "/storage/y/a.png", the current lines write entry a.png, then throw on the second putNextEntry. The user sees the failure toast and no chooser. With the new lines the archive holds a.png and a (1).png, and the chooser opens. With "/s/a.png", "/s/a (1).png" and "/t/a.png", the new lines give a.png, a (1).png, then a (2).png for the third, because a (1).png is already in the set. With "/s/IMG.PNG" and "/t/img.png", today's code succeeds with both names as they are. The new code writes IMG.PNG and img (1).png.

The loop always terminates. The set is finite, and each failed candidate just moves to the next counter, so some counter value is always free. The helper adds to the set in the same call that picks the name, so a later source can never receive the same name.

Where the name is resolved matters. I call the helper after the branches have produced fileName and just before the ZipEntry is built, so all three kinds of source share one namespace. A document URI and a plain path that both end in a.png are also deduplicated against each other. The placeholder "0" and the existing branch logic stay untouched. If a branch throws, for instance because getLastPathSegment returns null and substring fails, the exception is still caught by the existing catch block exactly as today. The helper is never reached with null, because each branch calls substring on fileName or path first.

Several comments become false or incomplete and need mending. The file header says each path becomes one entry named after its last path component. It should also say that a taken name gets the first free counter, compared without regard to case. The comment over ZipEntry currently says duplicates make the whole zip fail, which will no longer be true. It should say that taken names are renumbered instead. The plain-path branch comment promises that '/storage/x/a.png' becomes entry 'a.png'. That remains true for the first occurrence, so I qualify it rather than rewrite it.

The change needs two imports, java.util.HashSet and java.util.Locale, next to the existing ArrayList import. The file uses the raw ArrayList for paths, but the new set is local, so I give it a type parameter in the explicit pre-diamond form, new HashSet<String>(). Nothing else in the constructor, fields or share step changes. The caller still builds the job with the viewer, a zip path and the selected paths list, and gets the same shared zip for any selection without name collisions that differ only in case.

The existing failure path stays for real I/O problems. An unreadable file, a revoked document permission or a full disk still shows the share-failed toast and skips sharing. Only the self-inflicted duplicate-name failure goes away. That makes the toast more meaningful, because it now points to an actual read or write problem.

A test should pin down several things. Two identical names produce name and name (1). A third gives name (2). A pre-existing "name (1).ext" in the selection is skipped over rather than reused. Case variants are renumbered, and the first spelling keeps its original case. A dotfile and an extensionless name get the counter at the end. A selection with no collisions keeps every original name exactly. An end-to-end check can zip two temporary files with the same name from different directories and assert that the archive has two entries and that their contents match the sources in order.

@@ -2,8 +2,11 @@
  * Packs every given path into one zip file at zipPath and then offers that file through the system
  * share chooser. The zipping runs in run() itself, and only the share step is posted to the UI
  * thread with runOnUiThread. Each path may be a document URI, another SAF URI or a plain file
- * path, and each becomes one zip entry named after its last path component. Any exception while
- * zipping shows a failure toast and skips the sharing step.
+ * path, and each becomes one zip entry named after its last path component. When that name is
+ * already taken by an earlier entry, compared without regard to case, the entry gets the first
+ * free counter before its extension ('a.png', then 'a (1).png', 'a (2).png'), so sources from
+ * different folders that share a file name all end up in the archive. Any exception while zipping
+ * shows a failure toast and skips the sharing step.
  */
 package com.draroza.screenshot.activity;
 
@@ -26,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +70,10 @@
       zipOut = new ZipOutputStream(new BufferedOutputStream(fOut));
       byte[] buffer = new byte[8192];
       int read = 0;
+      // Lower-cased forms of the entry names written so far. Lower-casing makes 'IMG.png' and
+      // 'img.png' count as the same name, because the archive is often unpacked onto storage that
+      // cannot hold both side by side.
+      HashSet<String> usedNames = new HashSet<String>();
       // pfd and inForInputStream are reset on each pass, so if this entry fails the catch block
       // closes only the current item's resources; earlier items are already closed at the end of
       // their own pass.
@@ -99,15 +108,16 @@
           fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         } else {
           // Anything else is treated as a filesystem path, so '/storage/x/a.png' becomes entry
-          // 'a.png'. A path with no '/' is used whole, because lastIndexOf returns -1 and
-          // substring then starts at 0.
+          // 'a.png' (or a numbered variant when that name is already taken). A path with no '/'
+          // is used whole, because lastIndexOf returns -1 and substring then starts at 0.
           FileInputStream inForInputStreamRaw = new FileInputStream(path);
           inForInputStream = new BufferedInputStream(inForInputStreamRaw, 8192 * 1);
           fileName = path.substring(path.lastIndexOf("/") + 1);
         }
 
-        // ZipOutputStream throws when a second entry has the same name, so two sources that end in
-        // the same file name make the whole zip fail.
+        // ZipOutputStream throws when a second entry has the same name, so a name that is already
+        // taken (ignoring case) gets a counter before its extension instead of failing the zip.
+        fileName = uniqueEntryName(fileName, usedNames);
         ZipEntry zipEntry = new ZipEntry(fileName);
         zipOut.putNextEntry(zipEntry);
         // Copies the source in 8192-byte chunks until read returns -1 at the end of the stream.
@@ -154,4 +164,36 @@
       }
     });
   }
+
+  /**
+   * Returns name itself when no earlier entry used it, otherwise the first name of the form
+   * 'base (n).ext' with n counting up from 1 that is still free. Names are compared in lower case,
+   * and the lower-cased form of the returned name is recorded in usedNames.
+   */
+  private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+    if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+      return name;
+    }
+    // The counter goes before the last '.', so 'a.png' becomes 'a (1).png' and receiving apps
+    // still see the extension. A '.' at position 0 starts a hidden name such as '.nomedia' rather
+    // than an extension, and a name without '.' has no extension; both get the counter at the end.
+    int dot = name.lastIndexOf('.');
+    String base;
+    String extension;
+    if (dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    } else {
+      base = name;
+      extension = "";
+    }
+    // Each candidate is checked as well, because an earlier source may itself be named like
+    // 'a (1).png'.
+    for (int counter = 1; ; counter++) {
+      String candidate = base + " (" + counter + ")" + extension;
+      if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+        return candidate;
+      }
+    }
+  }
 }
